Every map marker shows its price, whether or not it is selected, so on a map crowded with hotels the price boxes cover each other and the ratings are hard to see. Maps should be able to ask for a marker type called RatingOnly that shows just the rating dot, with no empty space where the price would be, and reveals the price once the marker is selected. Existing marker types must look as they do now.

The price is filled in without any condition today: text, text colour, background and padding are set for every marker, and `type` is consulted only afterwards, to choose the rating image. `Type` accordingly offers two values, and both of their comments begin with the price. A map that wants quiet pins has nothing to ask for. Passing an empty price is no way around it, because the background and the padding are applied regardless of the text.

I want this to be another `Type` value and not a separate flag or method. The multi-hotel map already hands a marker's own `getType()` back to `selectMarker` and `applyStyle`, so a marker that starts as `RatingOnly` keeps that choice through selection and back without the map tracking anything more. The Google and OSM multi-hotel maps pass `PriceRating` and carry on doing so. I put the new value last, so the existing two keep their positions in the enum.

For the selected state I show the price. Selecting a hotel is how the user asks about it, and a selected pin with no price would hide the figure just when it is wanted. So the price is drawn when `selected` is true or the type is anything other than `RatingOnly`. Otherwise the view becomes `View.GONE`. `INVISIBLE` would be the wrong choice, since the view would still take up its space and leave a blank area above the dot. The smiley branch runs only for `PriceSmiley`, so the new type takes the same rating path as `PriceRating`, which is the dot.

Take a display density of 2 and a price of "120 €". An unselected `PriceRating` marker gets dark text on white with 8 pixels of padding on the left and right, and the new condition gives the same because the type is not `RatingOnly`. With an empty string in place of the price, the present lines still leave a white box with at least those 16 pixels of width. An unselected `RatingOnly` marker with "120 €" skips the price styling and takes no room for it. Selected, the same marker gets "120 €" in white on blue with the same padding.

With the price gone, the size of the pin rests on the rating image alone. A hotel whose rating yields no drawable could then probably end up with an empty icon, so that still has to be checked before a map adopts the type. A test should pin down that an unselected `RatingOnly` icon is shorter than a `PriceRating` one for the same hotel, that selecting it brings the price back, that unselecting hides it again, and that the marker still reports `RatingOnly` afterwards. The two existing types deserve a check in both states too, since their styling now sits behind a condition. The class comment also needs a sentence about the price being left out, because it describes every pin as having one.

@@ -21,7 +21,8 @@
 /**
  * Draws the markers of the maps: a pin with the hotel's price above its rating, drawn from the pin
  * layouts into the marker's icon. A selected marker uses the selected pin, with the price
- * highlighted and a bigger rating.
+ * highlighted and a bigger rating. Markers of the type {@link Type#RatingOnly} leave the price out
+ * until they are selected.
  */
 public class TrivagoMarkerPresenter {
 
@@ -33,7 +34,12 @@
         /**
          * The price above the rating's smiley pin.
          */
-        PriceSmiley
+        PriceSmiley,
+        /**
+         * Only a dot in the rating's colour, for crowded maps. The price appears above it while the
+         * marker is selected.
+         */
+        RatingOnly
     }
 
     private final Context context;
@@ -70,11 +76,17 @@
         TextView price = (TextView) pin.getChildAt(0);
         ImageView rating = (ImageView) pin.getChildAt(1);
 
-        price.setText(priceText);
-        price.setTextColor(ContextCompat.getColor(context, selected ? R.color.trv_white : R.color.trv_juri_dark));
-        price.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.trv_blue : R.color.trv_white));
-        int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
-        price.setPadding(padding, 0, padding, 0);
+        if (selected || type != Type.RatingOnly) {
+            price.setText(priceText);
+            price.setTextColor(ContextCompat.getColor(context, selected ? R.color.trv_white : R.color.trv_juri_dark));
+            price.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.trv_blue : R.color.trv_white));
+            int padding = Math.round(4 * context.getResources().getDisplayMetrics().density);
+            price.setPadding(padding, 0, padding, 0);
+        } else {
+            // Gone and not just invisible: the icon is as big as the measured pin, so the price
+            // must not leave a gap above the rating.
+            price.setVisibility(View.GONE);
+        }
 
         if (type == Type.PriceSmiley) {
             MapIconsFactory.setSelectedOrUnselectedDrawable(context, ratingGfx, layoutId, rating);
